When one of the ERS client tests fails today, the failure says almost nothing. Most checks are bare `assertTrue(...contains(...))`, `exists()` or unlabeled `assertEquals` calls, and the expected-exception paths end in a bare `fail()`. A broken render therefore shows up as an AssertionError with no message. Nobody can tell what the server sent back, which output file is missing, or which job field was wrong without rerunning under a debugger. The failures should carry the actual rendered text, the files actually written, and a label for each job field checked. No check should get any weaker.

The test drives the client against the stand-in server and checks three kinds of outcome. It searches rendered text for an expected fragment. It confirms that an output file landed under the temporary folder. It compares job fields such as status code, page count, byte size and record count. Nearly all of these use assertion forms that carry no message. `assertTrue(os.toString("UTF-8").contains("Region South: 3 orders"))` only reports that a boolean was false. `assertTrue(new File(tmp.getRoot(), "file/s.xml").exists())` says the same. When either one trips, the rendered text or the folder contents are already gone by the time someone reads the report.

The cause is that every text or file check collapses the real value into a boolean before JUnit sees it. The fix is to fail with the value itself. For text, the message should name what was being checked, the fragment expected and the whole text received. For files, it should name the missing path and what the folder actually holds. That second part matters most for the renders that write to a target: a wrong file name, for example one derived from the report instead of the `file-name` property, shows up at once in a listing.

One option is to inline a message into each `assertTrue`. That would repeat the same string building half a dozen times, and the inline form `ex.getMessage().contains("401")` would still throw a NullPointerException on a null message instead of failing cleanly. I prefer three small static helpers next to `props`. `assertContains` takes a label, the expected fragment and the actual text, treats null as not containing, and fails with both values. `assertFileExists` resolves a path under `tmp.getRoot()` and, if the file is missing, fails with the path plus the parent directory's `list()`, or says the directory does not exist when `list()` returns null. `readFile` first calls `assertFileExists` and then reads the bytes with the same `new String(Files.readAllBytes(...))` the tests use now. That keeps the default-charset decoding unchanged while turning a missing file into a listing instead of a bare NoSuchFileException.

The helpers are static and package-visible, like `props`. The ERS2 subclass lives in the same package and inherits `client` and `props`, so it can use them later, and nothing it relies on changes name or meaning.

For job fields I only add a message string to each `assertEquals`: "status-code", "page-count", "byte-size", and a longer label for the call that renders with a null stream and no properties. Expected and actual values stay exactly as they are, and JUnit already prints both. The label just says which field they belong to. The `Nope.rml` check gets a label saying the status is for a missing report. The empty-stream check for the "letters" target gets one saying output should have gone to the target and not the stream.

The expected-exception tests end in `fail()` with no text. When the wrong password is accepted, when a silent server never triggers the timeout, or when a shut-down server keeps answering, the report just shows an AssertionError with no message. Each gets a sentence stating what should have happened: a wrong password should be rejected, a NetException should follow once the 500 ms read timeout passes, and a NetException should follow the shutdown. The 401 check moves to `assertContains`, so an unexpected NetException message is printed in full.

None of this loosens a check. Every fragment, path and number stays as it is. The same `os.toString()` and `os.toString("UTF-8")` calls supply the text. The files are still required to exist and still read with the default charset. `assertContains` fails in every case where the old `contains` call returned false, and also fails cleanly on null where the old code threw. Only the failure message changes.

Take the South render. If the server answered "Region North: 3 orders", the present line fails with a bare AssertionError. The new line fails with "text/plain render of Sales.rml should contain <Region South: 3 orders> but was <Region North: 3 orders…>", which points straight at the region parameter. Or say the XML render ignored `file-name` and wrote under a different name. The present check gives the same bare error. The new check reports the expected path under the temp root's `file` folder and then "holds [...]" with the names actually present, which would show the misnamed file next to `Sales.csv`.

There are a few edge cases. The parent directory may be missing entirely, for instance if a target was never created. `list()` then returns null, and the message says the directory does not exist instead of throwing. `getParentFile()` cannot be null here because every path passed in is relative with a folder part under the temp root. Text that is long or multi-line is printed whole, which is what I want for output this small.

To confirm the change, the whole class should still pass unchanged against the stand-in server. The ERS2 subclass, which reruns these cases, should pass too. To see the diagnostics, I can temporarily break an expectation, for example look for "Region West" in the South render, and check that the failure prints the full rendered text. I can also point a file check at a wrong name and confirm the directory listing appears. Then I restore the expectation.

@@ -49,6 +49,30 @@
     return p;
   }
 
+  /** Fails with the whole actual text when it lacks the expected fragment. */
+  static void assertContains(String what, String expected, String actual) {
+    if (actual == null || !actual.contains(expected)) {
+      fail(what + " should contain <" + expected + "> but was <" + actual + ">");
+    }
+  }
+
+  /** Fails with what the folder actually holds when an expected output file is missing. */
+  static void assertFileExists(String relative) {
+    File f = new File(tmp.getRoot(), relative);
+    if (!f.exists()) {
+      File dir = f.getParentFile();
+      String[] present = dir.list();
+      fail("expected output " + f + " but " + dir
+          + (present == null ? " does not exist" : " holds " + Arrays.toString(present)));
+    }
+  }
+
+  /** Reads an output file under the temporary root, reporting the folder listing if it is missing. */
+  static String readFile(String relative) throws Exception {
+    assertFileExists(relative);
+    return new String(Files.readAllBytes(new File(tmp.getRoot(), relative).toPath()));
+  }
+
   @Test
   public void listsTheRepository() throws Exception {
     assertArrayEquals(new String[] {"samples"}, client.getFileSystems());
@@ -76,56 +100,59 @@
   public void rendersToStream() throws Exception {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     IJobInfo job = client.renderReport("/samples/Sales.rml", "text/plain", os, props("region", "South"));
-    assertTrue(os.toString("UTF-8").contains("Region South: 3 orders"));
-    assertEquals(1, job.getInteger(IJobInfo.STATUS_CODE));
-    assertEquals(3, job.getInteger(IJobInfo.PAGE_COUNT));
-    assertEquals(os.size(), job.getLong(IJobInfo.BYTE_SIZE));
-    assertEquals(1, client.renderReport("/samples/Sales.rml", "text/plain", (java.io.OutputStream) null, null).getInteger("status-code"));
+    assertContains("text/plain render of Sales.rml", "Region South: 3 orders", os.toString("UTF-8"));
+    assertEquals("status-code", 1, job.getInteger(IJobInfo.STATUS_CODE));
+    assertEquals("page-count", 3, job.getInteger(IJobInfo.PAGE_COUNT));
+    assertEquals("byte-size", os.size(), job.getLong(IJobInfo.BYTE_SIZE));
+    assertEquals("status-code without stream or properties", 1,
+        client.renderReport("/samples/Sales.rml", "text/plain", (java.io.OutputStream) null, null).getInteger("status-code"));
   }
 
   @Test
   public void rendersToTarget() throws Exception {
-    assertEquals(1, client.renderReport("/samples/Sales.rml", "text/csv", props("region", "East"), "file")
+    assertEquals("status-code of csv render to file", 1,
+        client.renderReport("/samples/Sales.rml", "text/csv", props("region", "East"), "file")
         .getInteger("status-code"));
-    assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "file/Sales.csv").toPath())).contains("East"));
+    assertContains("file/Sales.csv", "East", readFile("file/Sales.csv"));
     client.renderReport("/samples/Sales.rml", "text/xml", null, "file", props("file-name", "s.xml"));
-    assertTrue(new File(tmp.getRoot(), "file/s.xml").exists());
+    assertFileExists("file/s.xml");
 
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     client.renderReport("/samples/reports/Letter.rml", "text/plain", os, props("name", "Ann"), "me");
-    assertTrue(os.toString().contains("Dear Ann"));
+    assertContains("Letter.rml rendered to target me", "Dear Ann", os.toString());
     os.reset();
     client.renderReport("/samples/reports/Letter.rml", "text/plain", os, null, "letters");
-    assertEquals(0, os.size());
-    assertTrue(new File(tmp.getRoot(), "letters/Letter.txt").exists());
+    assertEquals("bytes on the stream when rendering to target letters", 0, os.size());
+    assertFileExists("letters/Letter.txt");
   }
 
   @Test
   public void triggersJob() throws Exception {
     IJobInfo job = client.triggerJob("/samples/Nightly.job", props("region", "West"));
-    assertEquals(1, job.getInteger("status-code"));
-    assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "nightly/Sales.csv").toPath())).contains("West"));
+    assertEquals("status-code of Nightly.job", 1, job.getInteger("status-code"));
+    assertContains("nightly/Sales.csv", "West", readFile("nightly/Sales.csv"));
   }
 
   @Test
   public void generatesData() throws Exception {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     IJobInfo job = client.generateData("/samples/data/Sales.ds", os, props("year", "2026"));
-    assertTrue(os.toString().contains("North,Widget,120"));
-    assertEquals(3, job.getInteger(IJobInfo.RECORD_COUNT));
+    assertContains("data generated from Sales.ds", "North,Widget,120", os.toString());
+    assertEquals("record-count", 3, job.getInteger(IJobInfo.RECORD_COUNT));
     client.generateData("/samples/data/Sales.ds", null, props("datastore", "copy.csv"));
-    assertTrue(new File(tmp.getRoot(), "datastore/copy.csv").exists());
+    assertFileExists("datastore/copy.csv");
   }
 
   @Test
   public void failsOnWrongPasswordAndMissingReport() throws Exception {
     try {
       new ERSClient("localhost", server.getPort(), "user", "wrong").getFileSystems();
-      fail();
+      fail("getFileSystems should reject a wrong password");
     } catch (NetException ex) {
-      assertTrue(ex.getMessage().contains("401"));
+      assertContains("NetException message", "401", ex.getMessage());
     }
-    assertEquals(IJobInfo.STATUS_LOGGED_EXCEPTION, client.renderReport("/samples/Nope.rml", "text/plain",
+    assertEquals("status-code for a missing report", IJobInfo.STATUS_LOGGED_EXCEPTION,
+        client.renderReport("/samples/Nope.rml", "text/plain",
         new ByteArrayOutputStream(), null).getInteger("status-code"));
   }
 
@@ -134,7 +161,7 @@
     try (ServerSocket silent = new ServerSocket(0)) {
       new ERSClient("localhost", silent.getLocalPort(), "user", "pass", ERSClient.MODE_NEW_CONNECTION, 500)
           .getFileSystems();
-      fail();
+      fail("expected a NetException once the 500 ms read timeout passes");
     } catch (NetException expected) {
     }
   }
@@ -148,7 +175,7 @@
     other.await();
     try {
       admin.getFileSystems();
-      fail();
+      fail("expected a NetException after the server was shut down");
     } catch (NetException expected) {
     }
   }
